Saving or sharing an invite poster fails silently when composing the image throws an IOException: no toast appears and nothing is shared, so the user just sees no result. They should get the usual failure message instead, so they know to retry.

Both the save path in preservation and the share path in shareType build the poster on a background thread. Inside a try they call FileUtils.getFile on the selected poster's image_url and then a FileUtils compose method. The catch for IOException only calls e.printStackTrace(). For saving, the comment says so directly: on IOException no message is sent, so no toast appears. For sharing, no bitmap is posted to the "mBitmap" channel, so the observer never starts a ShareAction. In both cases the user taps a button and nothing visible happens. The composing step probably depends on loading the remote image, so this failure is not far-fetched.

The screen already has failure messages, and I want to reuse them rather than invent new ones. MyHandler maps what 2 to "图片保存失败" on the "InviteFriendActivity" channel, so the save catch only needs handler.sendEmptyMessage(2). That goes through the same weak-reference check and main looper as a normal result. For sharing, CustomShareListener is never called because no ShareAction exists, so I post "分享失败" straight to the "InviteFriendActivity" channel. It uses the same text that onError shows. postValue is safe from the worker thread, and the observer's null check is unaffected because the value is never null. I prefer this to posting a null bitmap to "mBitmap", which the observer would just ignore.

The success paths do not change. When saveImageToGallery1 returns, its int still becomes msg.what. When the share bitmap is composed, it is still posted to "mBitmap". share_media keeps its value after a failure, as it would after any other share, so a retry still goes to the same platform. The two comments that describe the silent failure have to be rewritten. A test should force getFile to throw and then check that the "InviteFriendActivity" channel receives "图片保存失败" for a save and "分享失败" for a share.

Example: the user picks WeChat Moments and getFile throws an IOException for the current poster. Today the stack trace is printed and nothing else happens. With the fix, a "分享失败" toast appears. When the save button hits the same exception, today nothing appears; with the fix, MyHandler receives what 2 and "图片保存失败" is shown.

@@ -237,14 +237,16 @@
             public void run() {
                 try {
                     // The banner position is used as one past the list index, so position 1
-                    // selects dataArr[0]. The random 100–999 number is passed as a string, and on
-                    // IOException no bitmap is posted, so no share starts.
+                    // selects dataArr[0]. The random 100–999 number is passed as a string. On
+                    // IOException no bitmap is posted, so no share starts, and a failure text
+                    // goes to the toast channel instead.
                     LiveDataBus.getInstance().with("mBitmap", Bitmap.class)
                             .postValue(FileUtils.saveImageShare(InviteFriendActivity.this,
                                     FileUtils.getFile(dataArr.get(mBinding.banner2.getCurrentItem()-1).getImage_url()),mBitmap,
                                     userInformation.getInvite_code(),RandomUntil.getNum(100,999) + ""));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LiveDataBus.getInstance().with("InviteFriendActivity", String.class).postValue("分享失败");
                 }
             }
         }).start();
@@ -291,8 +293,8 @@
 
     /**
      * Reads the current banner item itself, using the same one-past-the-index mapping as
-     * shareType. The int returned by saveImageToGallery1 becomes msg.what; on IOException no
-     * message is sent, so no toast appears.
+     * shareType. The int returned by saveImageToGallery1 becomes msg.what; on IOException a what 2
+     * message is sent, so the save failure toast appears.
      */
     public void preservation(int what) {
         if (dataArr == null) {
@@ -311,6 +313,7 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
